Scanned barcodes and product codes are compared only after padding both to 14 digits with leading zeros. That works for EAN and UPC-A codes, but not for eight-digit UPC-E codes, the zero-suppressed form of a UPC-A code printed on small packages. A UPC-E scan never matches the same product listed by its UPC-A code, and the reverse also fails. Either form should match the other whenever the UPC-E code is genuine, meaning its check digit agrees. Every match that succeeds today must still succeed and report the same barcode.

Today every product code collected from the criteria goes through one step: String.format("%14s", ...) with spaces replaced by zeros. The scan gets the same step unless the random-weight path accepted an item part. Two codes match only if their padded strings are equal. This treats every code as a GTIN that differs from its 14-digit form only by leading zeros. That holds for UPC-A, EAN-13 and EAN-8, but not for UPC-E.

A UPC-E code has eight digits: a number system digit of 0 or 1, six compressed digits, and the check digit of the full UPC-A code it stands for. Its sixth compressed digit tells where zeros were squeezed out of the manufacturer and product parts. Padding "01234565" gives "00000001234565". Its UPC-A code is "012345000065", which pads to "00012345000065". Those two strings never compare equal, so a product listed under one form is never found when the other form is scanned.

I want each code to be compared under every form it legitimately has, not just one. I will add a private helper that returns the forms of a code in order. The padded code itself always comes first. When the code is a valid UPC-E, the padded UPC-A expansion comes second. Both sides use it. Each product code adds all its forms to the expanded set. The scan, when no item part was accepted, tries its forms in order, and the first one in the set is reported. Because the plain padded form is always present and always tried first, every pair of codes that matches today still matches, and the reported barcode is still the padded scan. Only matches that fail today can now succeed.

I considered replacing each UPC-E code by its expansion instead of keeping both. An eight-digit code starting with 0 or 1 might also be an EAN-8 code, and replacing it could break a match that works today. Keeping both forms avoids that. The check digit guards the expansion: the code only counts as UPC-E when the UPC-A check digit computed from its first eleven digits equals the eighth digit of the UPC-E code. An EAN-8 code can still pass this test by chance about one time in ten. The only effect is one extra candidate, which matters only if the other side also has that exact UPC-A code.

The expansion follows the standard rules on the sixth compressed digit d6. For 0, 1 or 2, the manufacturer part is d1 d2 d6 0 0 and the product part is 0 0 d3 d4 d5. For 3, they are d1 d2 d3 0 0 and 0 0 0 d4 d5. For 4, they are d1 d2 d3 d4 0 and 0 0 0 0 d5. For 5 to 9, they are d1 to d5 and 0 0 0 0 d6. The number system digit goes in front and the check digit at the end, giving twelve digits. I checked the four branches: each builds exactly ten middle digits. The check digit uses the usual UPC weighting: digits in odd positions (index 0, 2, and so on) count three times, the others once, and the check digit is (10 - sum % 10) % 10.

Worked through for "01234565": d6 is 6, so the last branch applies and the UPC-A code is "0" + "12345" + "00006" + "5" = "012345000065". The odd-position digits 0, 2, 4, 0, 0, 6 sum to 12, which gives 36 after weighting. The even-position digits 1, 3, 5, 0, 0 sum to 9. The total is 45, so the check digit is 5, which agrees. Today, if the criteria list "012345000065", the expanded set holds "00012345000065", the scan pads to "00000001234565", and the result is a fresh MatchOutcome with no fields set. With the change, the scan's second form "00012345000065" is in the set, so the outcome is a match with barcode "00012345000065".

A scan of "01234564" expands to the same twelve-digit body, but the computed check digit 5 does not equal 4. So it has only its padded form, "00000001234564", exactly as today. The reverse case works too. If the criteria list the UPC-E "01234565" and the scan is the UPC-A "012345000065", the set holds both "00000001234565" and "00012345000065", so the scan's first form matches and the padded scan is reported, just as today for a direct match.

To recognise a UPC-E code, I use a separate static Pattern, "^[01]\\d{7}$", rather than the shared Matcher. The shared Matcher is reset on every getMatcher call, and the weighted-barcode checks depend on the state it holds between matches() and group(). A stateless Pattern used only for matches() keeps the two checks independent. Since the header comment says one Matcher serves all pattern checks, I will narrow it to the weighted-barcode checks. I will also describe the new forms there and say that the scan is compared by its padded forms, padded scan first.

The random-weight path needs some care. convertPLUToProductCodes runs over the expanded set, which can now hold padded UPC-A expansions. Such an expansion has number system 0 or 1, so its padded form starts with two zeros and then a 1, or with at least three zeros. If the next digit is a 2, only ten digits follow it, but the weighted pattern needs at least eleven after the '2'. So no expansion can be mistaken for a weighted code. The padded eight-digit original is even shorter after its zeros. On the scan side, an eight-digit scan can never fit the weighted pattern, so UPC-E scans always reach the padded-forms comparison.

When validatePLU accepts an item part, behaviour stays exactly as it is. Only that item part is compared, the unpadded scan is reported on a match, and there is no fallback to full-barcode forms when the item part is missing from the set. I keep that as an early return before the loop over forms, so the two cases are clearly separate. I will rewrite the comment to cover both.

A null scan must behave as before when the item is not random weight. Today it pads to "0000000000null" and simply fails to match. The padding helper keeps that result. The UPC-E helper returns null for a null code before touching the Pattern, so no new exception appears. Non-digit input fails the pattern and gets only its padded form. Codes of fourteen or more characters are still left unpadded, because the format call has not changed.

The helper returns a LinkedHashSet so that the padded original is tried first and reported first. That needs one new import. The initial capacity of the expanded set stays at the number of product codes. It may now grow past that, which a HashSet handles.

The six- and seven-digit ways of writing UPC-E, without the number system or check digit, are deliberately left out. Without the check digit they cannot be validated, and they would invite false matches with short internal codes.

Tests should pin down the "01234565" and "012345000065" pair matching in both directions, and which barcode is reported in each. They should check that a bad check digit gives no cross-match. They should include one example for each of the four d6 branches, for instance "04252614" against "042100005264", and "01234558" expands to "012345000058" in the last branch. They should confirm that a padded exact match still reports the padded scan. And they should show that random-weight results are unchanged, including a weighted scan whose price is below the required total.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a scanned barcode matches any product code of an offer or of other scan
  * criteria. The public tryToMatch gathers codes from the criteria, and for offers also from their
- * product groups. It pads every code to 14 digits with leading zeros. For random-weight items it
+ * product groups. It pads every code to 14 digits with leading zeros, and an eight-digit UPC-E
+ * code whose check digit agrees with its UPC-A expansion is also kept in its padded expanded form,
+ * so a UPC-E code and its UPC-A code match each other. For random-weight items it
  * also replaces each code that fits the weighted-barcode pattern by that code's five-digit item
  * part. The scan is then compared either by its item part, when it fits the pattern and its
- * embedded price reaches the required total, or else by its own padded form. One Matcher is shared
- * by all pattern checks of an instance.
+ * embedded price reaches the required total, or else by its padded forms, the padded scan first.
+ * One Matcher is shared by all weighted-barcode pattern checks of an instance.
  */
 package com.welraro.android.verification;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,12 @@
    * back to four.
    */
   private static final String REGEX_PLU = "^0*2(\\d{5})\\d(\\d{4,5})\\d$";
+
+  /**
+   * An eight-digit UPC-E code: number system 0 or 1, six compressed digits and a check digit. It
+   * is used only through matches(), so it needs no shared Matcher.
+   */
+  private static final Pattern PATTERN_UPC_E = Pattern.compile("^[01]\\d{7}$");
 
   /**
    * Created on first use by getMatcher and reset for every later input.
@@ -60,10 +69,10 @@
   private MatchOutcome tryToMatch(final boolean isRandomWeight, final float randomWeightTotal, final Set<String> productCodes, final String scannedBarcode) {
     final Set<String> expanded = new HashSet<>(productCodes.size());
     for (final String expandMe : productCodes) {
-      // "%14s" right-aligns the code in 14 characters and the replace turns the padding into
-      // zeros, so "12345" becomes "00000000012345". Codes of 14 or more characters are left
-      // unchanged.
-      expanded.add(String.format("%14s", expandMe).replace(' ', '0'));
+      // Each code is right-aligned in 14 characters with zeros, so "12345" becomes
+      // "00000000012345". Codes of 14 or more characters are left unchanged. A valid UPC-E code
+      // also contributes its padded UPC-A expansion.
+      expanded.addAll(expandCode(expandMe));
     }
 
     final MatchOutcome retVal = new MatchOutcome();
@@ -81,21 +90,96 @@
     }
 
     // A null item part means the item is not random weight, the scan doesn't fit the pattern, or
-    // its price is too low. In those cases the padded full barcode is compared instead. When an
-    // item part was accepted, the unpadded scan is the barcode that gets reported.
-    String expandedBarcode = scannedBarcode;
-    if (plu == null) {
-      expandedBarcode = String.format("%14s", scannedBarcode).replace(' ', '0');
-      plu = expandedBarcode;
-    }
-
+    // its price is too low. In those cases the padded forms of the full barcode are compared
+    // instead, the padded scan before any padded UPC-A expansion, and the first form found is the
+    // barcode that gets reported. When an item part was accepted, it alone is compared and the
+    // unpadded scan is the barcode that gets reported.
     // A no-match result is returned as a fresh MatchOutcome with no fields set.
-    if (expanded.contains(plu)) {
-      retVal.setMatch(true);
-      retVal.setBarcode(expandedBarcode);
+    if (plu != null) {
+      if (expanded.contains(plu)) {
+        retVal.setMatch(true);
+        retVal.setBarcode(scannedBarcode);
+      }
+      return retVal;
+    }
+
+    for (final String candidate : expandCode(scannedBarcode)) {
+      if (expanded.contains(candidate)) {
+        retVal.setMatch(true);
+        retVal.setBarcode(candidate);
+        break;
+      }
     }
 
     return retVal;
+  }
+
+  /**
+   * Returns the forms under which a code is compared, each padded to 14 digits with leading zeros.
+   * The padded code itself always comes first. When the code is a UPC-E code whose check digit
+   * agrees with its UPC-A expansion, the padded expansion follows, so "01234565" gives
+   * "00000001234565" and then "00012345000065".
+   */
+  private Set<String> expandCode(final String code) {
+    final Set<String> forms = new LinkedHashSet<>(2);
+    forms.add(padTo14(code));
+    final String upcA = expandUpcE(code);
+    if (upcA != null) {
+      forms.add(padTo14(upcA));
+    }
+    return forms;
+  }
+
+  private String padTo14(final String code) {
+    return String.format("%14s", code).replace(' ', '0');
+  }
+
+  /**
+   * Expands an eight-digit UPC-E code to its twelve-digit UPC-A code, or returns null when the
+   * code is not UPC-E or its check digit does not agree with the expansion. The sixth compressed
+   * digit decides where the suppressed zeros go.
+   */
+  private String expandUpcE(final String code) {
+    if (code == null || !PATTERN_UPC_E.matcher(code).matches()) {
+      return null;
+    }
+    final char numberSystem = code.charAt(0);
+    final String d = code.substring(1, 7);
+    final char check = code.charAt(7);
+    final String body;
+    switch (d.charAt(5)) {
+      case '0':
+      case '1':
+      case '2':
+        body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+        break;
+      case '3':
+        body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+        break;
+      case '4':
+        body = d.substring(0, 4) + "00000" + d.charAt(4);
+        break;
+      default:
+        body = d.substring(0, 5) + "0000" + d.charAt(5);
+        break;
+    }
+    final String upcA = numberSystem + body + check;
+    if (upcCheckDigit(upcA.substring(0, 11)) != check - '0') {
+      return null;
+    }
+    return upcA;
+  }
+
+  /**
+   * UPC check digit: digits in odd positions (index 0, 2, ...) count three times, the others once.
+   */
+  private int upcCheckDigit(final String digits) {
+    int sum = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      final int digit = digits.charAt(i) - '0';
+      sum += (i % 2 == 0) ? digit * 3 : digit;
+    }
+    return (10 - sum % 10) % 10;
   }
 
   /**
